After a successful withdraw the app does not fetch the withdraw rules again. Instead it changes the user's flags in place, one setter at a time, and remembers that the status becomes 3. Nothing keeps the related flags in step. The first-withdraw flag, the two "withdrawn today" flags, the status and the success flags can easily drift apart, so the screen may show a state the server would never send. Callers should be able to record a finished withdraw, quick or normal, in one consistent step. They should also be able to read the flags as yes/no answers instead of comparing against 0, 1 and 3 everywhere.

The bean carries the answer to the rules request: a list of tiers and a handful of int flags. The class comment says the flags are 0/1 values and that the app edits them in place after a withdraw instead of fetching again. The only behaviour the class offers for that is a plain getter and setter per field. Every caller that wants to reflect a withdraw has to know which fields move together, and which magic value each one takes. Today that value is 0 for the first-withdraw flag, 1 for the today flags and 3 for the status.

The status comment shows the weakness most clearly: "0 none yet; the app sets 3 after a withdraw." The 3 lives only in that comment, and any caller that sets it writes a bare literal. There are also two fields with almost the same meaning, todayWithdraw ("1 once the user withdrew today") and isTodayWithdraw ("1 when the user has withdrawn today"). A caller that updates one and forgets the other leaves the bean contradicting itself. The withdraw view model already reads isTodayWithdraw with an `== 1` comparison, so the raw-int reading has spread beyond this class.

What I want is to give the bean its own knowledge of what a finished withdraw means. One method records the success. A few small read methods answer the questions the screen asks. Named constants replace the literal 0, 1 and 3. All of this stays inside the class that owns the fields. That is the right home, because the rules about which flags move together are a property of this answer, not of any one screen.

For the constants I add FLAG_OFF and FLAG_ON for the 0/1 flags, plus WITHDRAW_STATUS_NONE and WITHDRAW_STATUS_DONE for the status values named in the existing comment. They are public static final ints. The JSON library in use, probably Gson given the plain field layout, skips static fields by default, so the wire format and the field set that the server fills stay exactly as they are. The class comment and the field comments get rewritten to point at these constants and at the new update method. Otherwise they would keep telling callers to edit the flags by hand.

The update method is markWithdrawSucceeded(boolean quick). It clears firstTimeWithdraw to FLAG_OFF, sets both todayWithdraw and isTodayWithdraw to FLAG_ON, and sets withdrawStatus to WITHDRAW_STATUS_DONE. It then sets quickWithdrawSuccess or normalWithdrawSuccess depending on the argument. The two success fields have no comment today, and their names probably mean "a withdraw of this kind has succeeded". I document them that way, because that is the only reading under which the method makes sense. I take a boolean rather than two separate methods because everything but the last assignment is shared. A caller usually knows which path it took and can pass that directly.

I deliberately leave quickWithdraw, newUserExclusive and the tier list untouched in the update. Their meaning after a withdraw is not stated anywhere in the class. Guessing, for example that a new-user offer disappears after the first withdraw, would bake in a rule the server may not follow. If that rule turns out to exist, it belongs in a later, informed change.

For reading I add hasNeverWithdrawn, hasWithdrawnToday, hasQuickWithdrawSucceeded, hasNormalWithdrawSucceeded and hasCompletedWithdraw. Each one sits beside the accessors of the field it reads. The naming matters here. The view model is Kotlin, and Kotlin turns a Java getter like getIsTodayWithdraw into the property isTodayWithdraw. If I added a boolean method literally named isTodayWithdraw, or any isX/getX whose X collides with a field, Kotlin's property synthesis could start resolving `mData?.isTodayWithdraw` to the boolean, and the existing `== 1` comparison would stop compiling. Methods starting with "has" produce no synthetic properties, so existing Kotlin access stays exactly as it is.

hasWithdrawnToday checks both today flags with an "or". The server may fill only one of them, and the question "did the user withdraw today" should be answered yes if either says so. The existing view model helper reads only isTodayWithdraw, and I leave it alone. It keeps returning what it returns now. The new method is an addition that callers can switch to when they choose.

An example. Take a fresh answer with firstTimeWithdraw 1, todayWithdraw 0, isTodayWithdraw 0 and withdrawStatus 0. Today a caller that sets only isTodayWithdraw to 1 after a withdraw leaves firstTimeWithdraw at 1, todayWithdraw at 0 and status at 0. Any other reader then still believes this is the first withdraw. With markWithdrawSucceeded(false), the same bean ends with firstTimeWithdraw 0, both today flags 1, status 3 and normalWithdrawSuccess 1. At that point hasNeverWithdrawn is false, hasWithdrawnToday is true, hasCompletedWithdraw is true and hasNormalWithdrawSucceeded is true, while quickWithdrawSuccess keeps whatever the server sent.

A second case. Suppose the server sends todayWithdraw 1 but isTodayWithdraw 0. Then hasWithdrawnToday already returns true before any local update. Under the present code, a screen reading only isTodayWithdraw would say no. The view model's own helper still says no after this change, since I do not alter it. But new code has a consistent answer available.

Edge cases are few because everything is int assignment. Calling markWithdrawSucceeded twice is harmless: the second call writes the same values. It does not touch withdrawAmounts, so a null list or a list a caller has sorted in place stays as it is. The setters remain, so any caller that sets fields directly still works. The server can still send values other than 0 and 1. The flag read methods compare against FLAG_ON only, so an unexpected 2 reads as "no", just as `== 1` does in the view model today.

A unit test should build a bean with the first-time flag at 1 and everything else at 0, then call markWithdrawSucceeded with true. It should check that quickWithdrawSuccess is 1 and normalWithdrawSuccess is still 0, that both today flags are 1, and that the status equals WITHDRAW_STATUS_DONE, which is 3. A mirror test with false should check the normal flag instead. A separate case should pin that hasWithdrawnToday is true when only one of the two today flags is 1. It would also be worth confirming that serialising the bean still produces no constant fields in the JSON.

@@ -3,32 +3,47 @@
 import java.util.List;
 
 /**
- * Answer of ISO1880520: the withdraw rules and the user's withdraw flags. The flags are 0/1 values;
- * after a withdraw the app edits them in place instead of fetching again.
+ * Answer of ISO1880520: the withdraw rules and the user's withdraw flags. The flags are 0/1 values
+ * ({@link #FLAG_OFF}/{@link #FLAG_ON}); after a withdraw the app updates them in place instead of
+ * fetching again, through {@link #markWithdrawSucceeded(boolean)} so that related flags stay in step.
  */
 public class CashOutRuleResponseBean {
+
+    /** Value of a 0/1 flag that is not set. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value of a 0/1 flag that is set. */
+    public static final int FLAG_ON = 1;
+
+    /** {@link #withdrawStatus} before any withdraw. */
+    public static final int WITHDRAW_STATUS_NONE = 0;
+
+    /** {@link #withdrawStatus} the app sets after a withdraw. */
+    public static final int WITHDRAW_STATUS_DONE = 3;
 
     /** The withdraw tiers; callers sort this list in place. */
     private List<CashOutRuleBean> withdrawAmounts;
 
-    /** 1 until the first withdraw. */
+    /** 1 until the first withdraw; cleared by {@link #markWithdrawSucceeded(boolean)}. */
     private int firstTimeWithdraw;
 
-    /** 1 once the user withdrew today. */
+    /** 1 once the user withdrew today; set by {@link #markWithdrawSucceeded(boolean)}. */
     private int todayWithdraw;
 
     private int quickWithdraw;
 
+    /** 1 once a quick withdraw succeeded. */
     private int quickWithdrawSuccess;
 
     private int newUserExclusive;
 
+    /** 1 once a normal withdraw succeeded. */
     private int normalWithdrawSuccess;
 
-    /** 0 none yet; the app sets 3 after a withdraw. */
+    /** {@link #WITHDRAW_STATUS_NONE} none yet; the app sets {@link #WITHDRAW_STATUS_DONE} after a withdraw. */
     private int withdrawStatus;
 
-    /** 1 when the user has withdrawn today. */
+    /** 1 when the user has withdrawn today; set together with {@link #todayWithdraw}. */
     private int isTodayWithdraw;
 
     public List<CashOutRuleBean> getWithdrawAmounts() {
@@ -47,12 +62,22 @@
         this.firstTimeWithdraw = firstTimeWithdraw;
     }
 
+    /** True while the user has not withdrawn yet. */
+    public boolean hasNeverWithdrawn() {
+        return firstTimeWithdraw == FLAG_ON;
+    }
+
     public int getTodayWithdraw() {
         return todayWithdraw;
     }
 
     public void setTodayWithdraw(int todayWithdraw) {
         this.todayWithdraw = todayWithdraw;
+    }
+
+    /** True when either today flag says the user already withdrew today. */
+    public boolean hasWithdrawnToday() {
+        return todayWithdraw == FLAG_ON || isTodayWithdraw == FLAG_ON;
     }
 
     public int getQuickWithdraw() {
@@ -71,6 +96,11 @@
         this.quickWithdrawSuccess = quickWithdrawSuccess;
     }
 
+    /** True once a quick withdraw succeeded. */
+    public boolean hasQuickWithdrawSucceeded() {
+        return quickWithdrawSuccess == FLAG_ON;
+    }
+
     public int getNewUserExclusive() {
         return newUserExclusive;
     }
@@ -87,12 +117,22 @@
         this.normalWithdrawSuccess = normalWithdrawSuccess;
     }
 
+    /** True once a normal withdraw succeeded. */
+    public boolean hasNormalWithdrawSucceeded() {
+        return normalWithdrawSuccess == FLAG_ON;
+    }
+
     public int getWithdrawStatus() {
         return withdrawStatus;
     }
 
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
+    }
+
+    /** True once the status says a withdraw was made. */
+    public boolean hasCompletedWithdraw() {
+        return withdrawStatus == WITHDRAW_STATUS_DONE;
     }
 
     public int getIsTodayWithdraw() {
@@ -102,4 +142,23 @@
     public void setIsTodayWithdraw(int isTodayWithdraw) {
         this.isTodayWithdraw = isTodayWithdraw;
     }
+
+    /**
+     * Records a successful withdraw in the flags so the screen can refresh without asking the server
+     * again: the first-withdraw flag is cleared, both today flags are set, the status becomes
+     * {@link #WITHDRAW_STATUS_DONE} and the success flag of the chosen kind is set.
+     *
+     * @param quick true for a quick withdraw, false for a normal one
+     */
+    public void markWithdrawSucceeded(boolean quick) {
+        firstTimeWithdraw = FLAG_OFF;
+        todayWithdraw = FLAG_ON;
+        isTodayWithdraw = FLAG_ON;
+        withdrawStatus = WITHDRAW_STATUS_DONE;
+        if (quick) {
+            quickWithdrawSuccess = FLAG_ON;
+        } else {
+            normalWithdrawSuccess = FLAG_ON;
+        }
+    }
 }
